When a container huge order is reopened, its detail is always flattened into the address bean with both the despatch and the delivery contact. A consignor who republishes from the same loading point to a new destination, or the other way round, has no clean way to start with one side only: the calling code must blank the unwanted fields itself. Let callers choose which of the two sides is carried over. A side left out should look just as it does when the detail has no such contact. Calls that state no choice, from Kotlin or Java, must keep today's result.

formatOrderAddressInfo takes a nullable ContainerDetail and returns one OrderAddressInfo. If the detail is null, it returns the bean with its own constructor defaults. Otherwise it reads ten values from despatchInfo and twelve from deliveryInfo, and puts them in the despatch and deliver slots. The function takes no arguments, so the result is all or nothing: whatever contacts the detail holds end up in the bean.

That is awkward because the detail belongs to an existing order that is being reopened. The batch container edit screen asks for such a detail by order id, and the header describes the default operation as "republish". Republishing often means that one end of the trip stays and the other changes. Today a caller who wants only the loading point has to take the full bean and clear twelve deliver fields, and must know which of them are cleared to an empty string and which to null. That knowledge already sits in this function, so the choice belongs here too.

I will add two boolean parameters, includeDespatch and includeDelivery, both true by default. Two flags fit the shape of the bean, which has exactly two groups of slots, and a named argument reads well at the call site: includeDelivery = false says what is dropped. An enum with values for both, despatch only and delivery only would also work, but it means a new type for other code to import and a branch to interpret it, which is more than this small choice needs.

Inside the non-null branch I read each side once into a local, despatch or delivery, which is the contact when the side is wanted and null when it is not. The existing mapping then reads from those locals. This leans on what is already there: every field goes through a safe call, and the string fields fall back to an empty string. A left-out side therefore follows the same path as a contact that the detail does not have, and I need no second set of blank values that could drift from the first.

I considered two shorter routes. One is to build the full bean and then blank part of it, but that depends on which properties of OrderAddressInfo can be reassigned, and it repeats the twenty-two field names. The other is to name the locals despatchInfo and deliveryInfo, so that the mapping could stay untouched. That would hide the receiver's properties behind values that may differ from them, and a later reader could easily miss it. Distinct names make the mapping change on every field, but only in the name it reads from.

Take a detail whose despatch contact has consCity "Ningbo" and consName "Li", and whose delivery contact has consCity "Wuhan" and consignorId "77", supposing the id is text. At present the only possible call gives despatchCity "Ningbo", despatchName "Li", deliverCity "Wuhan" and deliverId "77". With the new parameters left alone, the result is the same four values. With includeDelivery = false, despatchCity and despatchName are still "Ningbo" and "Li", while deliverCity becomes "" and deliverId becomes null. With includeDespatch = false instead, despatchCity and despatchName are "" and the delivery values stay as they were.

The two nullable fields deserve care. deliverId and deliverIdCard have no fallback to an empty string, and that must hold for a left-out delivery side as well. Since the safe call on a null local yields null, both come out null, just as they do now when deliveryInfo itself is null. I want the doc comment to say this outright, because a caller who switches the delivery side off may otherwise expect empty strings throughout.

A null detail keeps its present meaning. The function returns OrderAddressInfo() before either flag is looked at, so the flags have no effect there, and the comment in that branch should say so. Switching both sides off on a real detail is allowed and gives empty strings plus the two nulls. That is probably close to the bean's own defaults, but I will not promise that the two are equal, since it depends on how OrderAddressInfo declares them.

Compatibility is the remaining point. Kotlin callers that write formatOrderAddressInfo() compile unchanged, because both parameters have defaults. Java code does not see Kotlin defaults, and a Java caller that passes only the detail would stop compiling. Marking the function with @JvmOverloads keeps that single-argument form alive, and it costs one line. The header sentence that says the function maps both contacts into one bean also becomes incomplete, so it needs to mention the choice.

A test should pin down four things on a detail with both contacts filled: the default call maps all twenty-two fields as before; dropping the delivery side leaves every despatch field alone, and gives "" for the deliver strings and null for deliverId and deliverIdCard; dropping the despatch side does the mirror image; and a dropped side equals the result for a detail whose contact on that side is null. One more case with a null receiver and a flag set to false should give the same as OrderAddressInfo().

@@ -1,7 +1,8 @@
 /*
  * Loads an existing container huge order as a ContainerDetail, with operation defaulting to
  * "republish". Two extension functions then flatten that detail into the beans the add-order code
- * uses. formatOrderAddressInfo maps the despatch and delivery contacts into one OrderAddressInfo.
+ * uses. formatOrderAddressInfo maps the despatch and delivery contacts into one OrderAddressInfo,
+ * and can leave either of the two out when only one end of the trip is to be reused.
  * formatAppointCarrierInfoStr turns the appointed-carrier list into parallel comma-joined strings.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.container
@@ -24,38 +25,49 @@
 
 /**
  * The receiver is nullable, so this can be called directly on a response body that may be missing.
+ *
+ * includeDespatch and includeDelivery choose which side of the detail is carried over; both are on
+ * by default. A side that is switched off comes out as if the detail had no contact for it: its
+ * fields are "", except deliverId and deliverIdCard, which are null.
  */
-fun ContainerDetail?.formatOrderAddressInfo(): OrderAddressInfo {
+@JvmOverloads
+fun ContainerDetail?.formatOrderAddressInfo(
+    includeDespatch: Boolean = true,
+    includeDelivery: Boolean = true
+): OrderAddressInfo {
     return if (this == null) {
         // A missing detail yields an OrderAddressInfo built only from its own constructor
-        // defaults.
+        // defaults, whichever sides are asked for.
         OrderAddressInfo()
     } else {
+        // A side left out is read as a missing contact, so it takes the same fallbacks below.
+        val despatch = if (includeDespatch) despatchInfo else null
+        val delivery = if (includeDelivery) deliveryInfo else null
         // Despatch fields fill the despatch* slots and delivery fields the deliver* slots;
         // deliverId and deliverIdCard stay nullable instead of defaulting to "".
         OrderAddressInfo(
-            despatchCompanyName = despatchInfo?.consCompanyName ?: "",
-            despatchName = despatchInfo?.consName ?: "",
-            despatchMobile = despatchInfo?.consMobile ?: "",
-            despatchBackupMobile = despatchInfo?.spareMobile ?: "",
-            despatchPro = despatchInfo?.consProvince ?: "",
-            despatchCity = despatchInfo?.consCity ?: "",
-            despatchDis = despatchInfo?.consArea ?: "",
-            despatchPlace = despatchInfo?.consDetailAddr ?: "",
-            despatchCoordinateX = despatchInfo?.consCoordinateX ?: "",
-            despatchCoordinateY = despatchInfo?.consCoordinateY ?: "",
-            deliverId = deliveryInfo?.consignorId,
-            deliverCompanyName = deliveryInfo?.consCompanyName ?: "",
-            deliverName = deliveryInfo?.consName ?: "",
-            deliverMobile = deliveryInfo?.consMobile ?: "",
-            deliverBackupMobile = deliveryInfo?.spareMobile ?: "",
-            deliverPro = deliveryInfo?.consProvince ?: "",
-            deliverCity = deliveryInfo?.consCity ?: "",
-            deliverDis = deliveryInfo?.consArea ?: "",
-            deliverPlace = deliveryInfo?.consDetailAddr ?: "",
-            deliverCoordinateX = deliveryInfo?.consCoordinateX ?: "",
-            deliverCoordinateY = deliveryInfo?.consCoordinateY ?: "",
-            deliverIdCard = deliveryInfo?.deliverIdCard
+            despatchCompanyName = despatch?.consCompanyName ?: "",
+            despatchName = despatch?.consName ?: "",
+            despatchMobile = despatch?.consMobile ?: "",
+            despatchBackupMobile = despatch?.spareMobile ?: "",
+            despatchPro = despatch?.consProvince ?: "",
+            despatchCity = despatch?.consCity ?: "",
+            despatchDis = despatch?.consArea ?: "",
+            despatchPlace = despatch?.consDetailAddr ?: "",
+            despatchCoordinateX = despatch?.consCoordinateX ?: "",
+            despatchCoordinateY = despatch?.consCoordinateY ?: "",
+            deliverId = delivery?.consignorId,
+            deliverCompanyName = delivery?.consCompanyName ?: "",
+            deliverName = delivery?.consName ?: "",
+            deliverMobile = delivery?.consMobile ?: "",
+            deliverBackupMobile = delivery?.spareMobile ?: "",
+            deliverPro = delivery?.consProvince ?: "",
+            deliverCity = delivery?.consCity ?: "",
+            deliverDis = delivery?.consArea ?: "",
+            deliverPlace = delivery?.consDetailAddr ?: "",
+            deliverCoordinateX = delivery?.consCoordinateX ?: "",
+            deliverCoordinateY = delivery?.consCoordinateY ?: "",
+            deliverIdCard = delivery?.deliverIdCard
         )
     }
 }
